When a section title is not one of the three question type names the answer sheet knows ("单选题", "多选题", "判断题"), its section still appears with its title but with an empty grid. Nothing says why. The same silent blank appears if the caller changes its title list after handing it over. These are caller mistakes, and today they look like missing data.

The answer sheet should reject such a title when the list is handed over, naming the position, the title and the accepted names. If the list goes out of step later, binding should fail with a message that says so.

Today `setList` stores the title list and the three row lists and calls `notifyDataSetChanged`. It does not look at them. During bind, the section title is compared against the three literal names in an if / else-if chain. When none of them matches, the chain simply ends. The fresh `SubjectOptionAdapter` never receives `setList`, so the grid is attached but has no rows. The header comment even records this as intended: "A title matching none of them gets a grid with no rows."

That is a poor way to handle a caller error. Only three kinds of section exist, and a fourth title can only mean a typo or a new question type the sheet does not support. Either way, someone should hear about it.

Take the titles ["单选题", "填空题"] as an example. Today the second section shows "填空题" over a blank grid. A user would read that as "no questions answered", which is wrong.

There is a second, quieter failure. The adapter keeps the caller's list by reference. If the caller later shrinks or edits that list without calling `setList` again, bind reads `itemTypeNameList.get(position)` against stale counts. That either throws a bare IndexOutOfBoundsException or lands on the same silent blank grid.

I want the mistake reported where it is made, so `setList` validates the titles before it assigns anything. Validating first matters: if it throws, the adapter keeps its previous, consistent state instead of holding half-new data. The check covers only the first min(size, 3) titles, because `getItemCount` caps the count at three and later entries are never shown. So ["单选题", "多选题", "判断题", "填空题"] keeps working exactly as it does today. The fourth title was never displayed, and rejecting it now would break a caller for no visible reason.

A bad title raises an IllegalArgumentException. The message gives the position, the title in quotes and the three accepted names. For the example above it reads: Unknown question type name at position 1: "填空题", expected one of 单选题, 多选题, 判断题. A null title passes through the same path and shows as "null". That is clear enough, and it also turns a null title into an error rather than an empty header.

I considered only catching the problem in bind. But bind runs later, during layout, far from the code that built the list, and a stack trace from there points at RecyclerView internals. Throwing from `setList` points straight at the dialog or fragment that passed the data. Both call sites probably build their titles from the same three names, so they should pass the check unchanged. That is still worth confirming when the change lands.

Bind still needs its own guard because of the shared-reference problem. I pull the title lookup into a small helper. If the position is past the current size, it throws IllegalStateException saying which position was asked for, how many entries the list holds, and that `setList` has to be called again after changing it. The title-to-rows choice moves into a second helper that returns the matching row list or, failing a match, throws IllegalStateException. That exception carries the same unknown-type message plus a note that the title list changed after `setList`.

Since `setList` already validated every shown title, the bind-time failure can only come from a later mutation, so that wording is accurate. Bind only runs for positions below `getItemCount`, which is at most three. The two helpers also remove the six repeated `itemTypeNameList.get(position)` calls from the chain, so the title is read once per bind.

The three names now appear in the validator, the row chooser and the message. I therefore hoist them into private constants, and I name the cap of three too, so `getItemCount` and the validator cannot drift apart. The literal values do not change, so matching behaves the same for the names that work today.

Nothing else changes. A null title list still yields zero sections, and validation skips it for that reason. Null row lists for a known type are passed to the inner adapter as before, because an empty type is a legitimate case and I do not want to second-guess it here. The header comment has to change, since the "grid with no rows" sentence becomes false. It should describe the rejection in `setList` and the failure at bind. The field comment about entries past the third stays true.

Tests should pin down several cases. ["单选题", "填空题"] makes `setList` throw IllegalArgumentException naming position 1 and "填空题", and leaves the previously set lists in place. A fourth unknown title after three valid ones is accepted. A null title list is accepted, with a count of 0. Shrinking the caller's list after `setList` and then binding position 2 throws IllegalStateException mentioning the entry count. Replacing a stored title with an unknown one after `setList` makes bind throw the unknown-type IllegalStateException.

@@ -2,8 +2,9 @@
  * Lists up to three sections, one per question type name, each with a title and a five-column grid
  * of cells drawn by SubjectOptionAdapter. setList takes the names plus three row lists, then
  * redraws. Each bind chooses the row list by matching the section title against three fixed names,
- * and passes that title to the inner adapter as its row filter. A title matching none of them gets
- * a grid with no rows.
+ * and passes that title to the inner adapter as its row filter. setList rejects a shown title that
+ * matches none of them with an IllegalArgumentException; if the title list is changed afterwards
+ * without calling setList again, binding fails with an IllegalStateException saying so.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -38,6 +39,14 @@
      */
     private List<ListExamItemV2Bean.ExamItemVoListBean> singleExamItemVoListBeanList,multipleExamItemVoListBeanList,judgeExamItemVoListBeanList;
 
+    private static final String TYPE_SINGLE = "单选题";
+    private static final String TYPE_MULTIPLE = "多选题";
+    private static final String TYPE_JUDGE = "判断题";
+    /**
+     * Most sections shown; titles past this are neither shown nor checked.
+     */
+    private static final int MAX_SECTIONS = 3;
+
     public SubjectTypesAdapter(Context context) {
         this.context = context;
     }
@@ -45,6 +54,8 @@
 
     public void setList(List<String> itemTypeNameList, List<ListExamItemV2Bean.ExamItemVoListBean> singleExamItemVoListBeanList,
                         List<ListExamItemV2Bean.ExamItemVoListBean> multipleExamItemVoListBeanList, List<ListExamItemV2Bean.ExamItemVoListBean> judgeExamItemVoListBeanList) {
+        // Check before storing anything, so a rejected call leaves the previous data in place.
+        checkTypeNames(itemTypeNameList);
         this.itemTypeNameList = itemTypeNameList;
         this.singleExamItemVoListBeanList = singleExamItemVoListBeanList;
         this.multipleExamItemVoListBeanList = multipleExamItemVoListBeanList;
@@ -68,7 +79,8 @@
         SubjectTypesViewHolder viewHolder = (SubjectTypesViewHolder) holder;
 
         //题目类型
-        viewHolder.tvSubjectTypes.setText(itemTypeNameList.get(position));
+        String typeName = typeNameAt(position);
+        viewHolder.tvSubjectTypes.setText(typeName);
 
         // A fresh inner adapter and layout manager replace the reused grid's ones on every bind.
         SubjectOptionAdapter adapter = new SubjectOptionAdapter(context);
@@ -82,19 +94,56 @@
         viewHolder.rvSubjectOption.setLayoutManager(manager);
 
         //题目选项
-        if ("单选题".equals(itemTypeNameList.get(position))){
-            adapter.setList(singleExamItemVoListBeanList,itemTypeNameList.get(position));
-        }else if ("多选题".equals(itemTypeNameList.get(position))){
-            adapter.setList(multipleExamItemVoListBeanList,itemTypeNameList.get(position));
-        }else if ("判断题".equals(itemTypeNameList.get(position))){
-            adapter.setList(judgeExamItemVoListBeanList,itemTypeNameList.get(position));
-        }
+        adapter.setList(rowsForType(position, typeName), typeName);
     }
 
     @Override
     public int getItemCount() {
         //加判断，最多三项
-        return itemTypeNameList == null?0:itemTypeNameList.size()>=3?3:itemTypeNameList.size();
+        return itemTypeNameList == null?0:itemTypeNameList.size()>=MAX_SECTIONS?MAX_SECTIONS:itemTypeNameList.size();
+    }
+
+    /**
+     * Rejects any shown section title that matches none of the three known names, so a caller
+     * mistake surfaces at setList with the offending title instead of as an empty grid later.
+     */
+    private static void checkTypeNames(List<String> itemTypeNameList) {
+        if (itemTypeNameList == null) {
+            return;
+        }
+        int shown = Math.min(itemTypeNameList.size(), MAX_SECTIONS);
+        for (int i = 0; i < shown; i++) {
+            String typeName = itemTypeNameList.get(i);
+            if (!TYPE_SINGLE.equals(typeName) && !TYPE_MULTIPLE.equals(typeName) && !TYPE_JUDGE.equals(typeName)) {
+                throw new IllegalArgumentException(unknownTypeMessage(i, typeName));
+            }
+        }
+    }
+
+    private static String unknownTypeMessage(int position, String typeName) {
+        return "Unknown question type name at position " + position + ": \"" + typeName
+                + "\", expected one of " + TYPE_SINGLE + ", " + TYPE_MULTIPLE + ", " + TYPE_JUDGE;
+    }
+
+    private String typeNameAt(int position) {
+        if (position >= itemTypeNameList.size()) {
+            throw new IllegalStateException("No question type name for position " + position
+                    + ", the title list holds " + itemTypeNameList.size()
+                    + " entries; call setList again after changing it");
+        }
+        return itemTypeNameList.get(position);
+    }
+
+    private List<ListExamItemV2Bean.ExamItemVoListBean> rowsForType(int position, String typeName) {
+        if (TYPE_SINGLE.equals(typeName)) {
+            return singleExamItemVoListBeanList;
+        } else if (TYPE_MULTIPLE.equals(typeName)) {
+            return multipleExamItemVoListBeanList;
+        } else if (TYPE_JUDGE.equals(typeName)) {
+            return judgeExamItemVoListBeanList;
+        }
+        throw new IllegalStateException(unknownTypeMessage(position, typeName)
+                + " (the title list changed after setList)");
     }
 
     public static class SubjectTypesViewHolder extends RecyclerView.ViewHolder{
